When the camera sits very close to the globe, the atmosphere halo shrinks to nothing because the fog shell ends up exactly as large as the globe. The halo should keep its requested pixel width at low altitude too, and the shell must still never enclose the eye.

The comment above atmosphereRadiusScale promises a halo of fixed pixel width however close the camera sits, but the limit on the shell breaks that. shellUnits is the radius whose silhouette projects to shellPx, and it is then capped at d * 0.999. That cap is a fraction of the distance to the globe's centre, not of the room between surface and eye. Once d falls to about 1.001 globe radii, d * 0.999 is no larger than frame.radius, so the final floor of 1.0 takes over and the shell coincides with the globe.

Take a globe of radius 1, an eye at d = 1.0005, f = 1200 and shellPx of about 37963. shellUnits is then about 1.0000005, a thin but real shell. Today the cap is 1.0005 * 0.999, about 0.9995, and the function returns exactly 1.0. If the cap sits 99.9% of the way from the surface to the eye, it becomes about 1.0004995, shellUnits passes untouched, and the result is about 1.0000005. At d = 3 with shellPx around 444, shellUnits is about 1.042, well under either cap, so that result stays the same.

I considered dropping the cap, since shellUnits is below d for any non-zero f, but it still gives a margin when shellPx is huge compared with f. Moving 0.999 closer to 1 would only shift the altitude at which the halo vanishes. Measuring from the surface removes that altitude altogether, because the cap lies strictly between globe and eye whenever the eye is outside. Where the old cap was already cutting a very wide halo from afar, the returned scale can rise, by at most 0.001.

With the eye on or inside the globe the gap is zero or negative, the cap is at or below the radius, and the floor still returns 1.0. A test should pin that case, check that d = 1.0005 gives a scale above 1.0 whose shell stays short of the eye, and check that an ordinary distant view keeps its value. The excess over 1.0 is tiny at low altitude, so whether it survives a later conversion to Float probably deserves a check in the renderer. I also want the comment above the function to state these limits.

@@ -81,7 +81,9 @@
 }
 
 // Converts a desired screen-space halo width into a sphere-radius scale, so the fog shell keeps a fixed
-// pixel width no matter how close or far the camera sits.
+// pixel width no matter how close or far the camera sits. Two limits apply:
+// - the shell always stops short of the eye, which can narrow a very wide halo;
+// - with the eye on or inside the globe no shell fits between them, and the scale is 1.0.
 fun atmosphereRadiusScale(camera: Camera, extraPx: Double): Double {
     val frame = globeCameraFrame(camera)
     val (_, h) = camera.viewport
@@ -95,8 +97,15 @@
     val shellPx = rPx + extraPx
     // This is the radius of a sphere centred at distance d whose silhouette projects to shellPx.
     val shellUnits = d * shellPx / sqrt(f * f + shellPx * shellPx)
-    // Keeping the shell just under d stops it from enclosing the eye.
-    val clampedUnits = min(shellUnits, d * 0.999)
+    // Keeping the shell just under d stops it from enclosing the eye. The margin is a share of the
+    // gap between surface and eye, not of d: d * 0.999 drops below the globe radius when the eye is
+    // within about 0.1% of the surface, and the halo would vanish there. For radius 1 and d 1.0005,
+    // the limit is 1 + 0.0005 * 0.999 = 1.0004995.
+    val eyeGap = d - frame.radius
+    val maxShellUnits = frame.radius + eyeGap * 0.999
+    // With the eye on or inside the globe the gap is not positive, so the limit is at most the
+    // globe radius and the floor below decides.
+    val clampedUnits = min(shellUnits, maxShellUnits)
     // The floor of 1.0 keeps the shell from ever being smaller than the globe.
     return max(1.0, clampedUnits / frame.radius)
 }
